These tests cover only the straight path through the session helpers, so several behaviours that apps depend on are never checked. Nothing shows what happens when a session is expired before anyone logs in. Nothing shows that listeners set after the first configs, or set as replacements, hear the right events. Nothing shows that FOXHelper follows configs that change back, or that opening the browser starts exactly one view and keeps the full URI. Those cases should be covered too, and the recording code should be shared instead of written out again in each new test.

This class records listener calls and callback answers as strings in `events`, in the order they arrive. Each test then compares the list with a single `assertEquals`, which checks order and count at once. The existing tests follow the ordinary path for each helper. `expireSession` runs after a login, then runs again once the session has expired. Both listeners are set before the first `provideConfigs`. FOXHelper is read with the dev configs and then with the production key. `openInBrowser` is called once, with a plain URL.

The gaps are the cases next to those paths. The expire test shows that a second expire is answered with "400", and its comment says this is because the session cookie went with the first call. No test calls `expireSession` when there was never a login, so there was never a cookie to send. That is the first mistake a debug screen is likely to make, so it should be pinned down.

The listener test says the tracking and initialize events fire only on the first `provideConfigs`, while load fires on each call. That leaves two questions open. Does a listener set after the first call get the one-time events replayed? Does an old lifecycle listener keep hearing events after `setLifecycleEventListener` is called again? With the present lines the answer is never checked. If the session kept a list of listeners instead of replacing one, the existing test would still pass, because it sets each listener only once.

For FOXHelper the test changes `tracking_cookie_key` to the production value. It sees the ".dev" suffix drop from "12345a.dev" to "12345a" and the cookie come back as "". This shows that the helpers react to a second `provideConfigs`. It does not show that they follow the newest configs rather than some one-way switch. Putting the first key back and getting "12345a.dev" and the real cookie value again is what shows that.

For `openInBrowser` the test reads only the next started activity. A second stray start, or a URI that lost its query or fragment on the way into the intent, would pass unnoticed.

Each new test needs to record events in the same way as the existing ones. Today the `DebugHelper.OnComplete` recorder is an anonymous class inside the expire test, and the `LifecycleEventListener` recorder is another inside the listener test. Copying them into every new test would add about eleven lines per copy. So I am moving both into private factory methods next to `events`. `recordingCallback()` keeps the exact behaviour of the inline class: it adds the body on success and `String.valueOf(error.getCode())` on failure. `recordingLifecycle(prefix)` adds `prefix + "initialize"` and `prefix + "load"`. The existing listener test passes "", so it still records exactly "initialize" and "load", and its expected list `("tracking", "initialize", "load", "load")` stays as it is. A prefix rather than a second class is the smallest way to tell two listeners apart in one list. The tracking listener stays a lambda, as the existing comment says it can.

The expire-without-login test starts the host with `Host.start(true)`, as the existing expire test does, and skips `host.login()`. It waits for one answer with `Host.waitUntil` and expects `["400"]`. My reasoning is that with no session cookie the server probably treats the request as it treats an already-expired session, which the existing assertion shows is 400. If the server answered a missing cookie with a different code, this test would be the place to learn it.

Of the two new listener tests, the first runs one `provideConfigs` with no listeners. It then sets the recording lifecycle listener and the tracking lambda and runs `provideConfigs` again. It expects only `["load"]`, meaning the one-time events are not replayed. The second sets a listener with prefix "first ", runs the call, replaces it with one prefixed "second ", and runs the call again. Today there is no case for that. With the new lines the expected list is `["first initialize", "first load", "second load"]`. A leftover first listener would add a "first load" at the end, and the equality check would catch it.

In the FOXHelper test I read the original key before the production key goes in, using `opt`, and later put that value back with `put`. Using `opt` with `Object` instead of `getString` means the test restores the exact earlier state even if the key were absent. `JSONObject.put` with null removes the mapping, which matches an absent key. The key is probably present, since the existing comment says only that key differs between the two calls. After the third `provideConfigs` the test expects "12345a.dev" and `host.server.trackingCookieValue()` again. This is the same pair the first call gave, which shows the helpers read the latest configs.

For the browser I sharpen the existing test and add a new one. After the existing intent checks, the existing test now also asserts that `getNextStartedActivity()` returns null, so that exactly one activity was started. The host activity is probably built without passing through the application's started-activity list; if it were not, this assertion would show it. The new test opens "https://example.com/news?id=7#top", checks that `getDataString()` gives back that exact string with `ACTION_VIEW`, and then opens "https://example.com/sports". It pops and checks each intent right after its own call and never reads two together, because the order in which the shadow hands out queued intents is not something I want the test to rely on. It ends with the same null check. This needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

No existing check gets looser. The expire test compares the same list `("{\"expired\":true}", "400")`, now through the shared callback. Its comment about what the callback records moves to the factory's Javadoc, because the inline class it described is gone. The FOXHelper and browser tests keep all their present assertions and only gain more. The SDK version check "1.4.2" stays where it is.

The edge cases I have thought about are these. Events that fire inside `host.call` before the listener is swapped are recorded under the first prefix, because they are synchronous in the existing test. The first `provideConfigs` in the late-listener test still fires tracking and initialize into nothing. And `events` starts empty in every test, since JUnit makes a new instance for each one, so the helpers can add to it freely.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,46 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Records the response body on success and the error code as text on failure.
+     */
+    private DebugHelper.OnComplete recordingCallback() {
+        return new DebugHelper.OnComplete() {
+            @Override
+            public void onSuccess(String responseData) {
+                events.add(responseData);
+            }
+
+            @Override
+            public void onError(RalnevanError error) {
+                events.add(String.valueOf(error.getCode()));
+            }
+        };
+    }
+
+    /**
+     * Records lifecycle calls as "initialize" and "load" after the given prefix, so that events
+     * from two listeners can be told apart in one list.
+     */
+    private LifecycleEventListener recordingLifecycle(String prefix) {
+        return new LifecycleEventListener() {
+            @Override
+            public void onInitialize() {
+                events.add(prefix + "initialize");
+            }
+
+            @Override
+            public void onLoad() {
+                events.add(prefix + "load");
+            }
+        };
+    }
+
     @Test
     public void expireSessionEndsTheLoggedInSessionAtTheServer() throws Exception {
         try (Host host = Host.start(true)) {
             host.login();
-            // Records the response body on success and the error code as text on failure.
-            DebugHelper.OnComplete callback = new DebugHelper.OnComplete() {
-                @Override
-                public void onSuccess(String responseData) {
-                    events.add(responseData);
-                }
-
-                @Override
-                public void onError(RalnevanError error) {
-                    events.add(String.valueOf(error.getCode()));
-                }
-            };
+            DebugHelper.OnComplete callback = recordingCallback();
             DebugHelper.expireSession(host.webView.getRalnevanContext(), host.webView.getRalnevanSession(), callback);
             // The first call must answer before the second starts, so that the second meets the
             // already-expired session.
@@ -68,20 +93,21 @@
     }
 
     @Test
+    public void expireSessionWithoutLoginIsRejected() throws Exception {
+        try (Host host = Host.start(true)) {
+            // No login, so there is no session cookie to send and the server answers as it does
+            // for an already-expired session.
+            DebugHelper.expireSession(host.webView.getRalnevanContext(), host.webView.getRalnevanSession(), recordingCallback());
+            assertTrue(Host.waitUntil(() -> events.size() == 1));
+            assertEquals(Arrays.asList("400"), events);
+        }
+    }
+
+    @Test
     public void provideConfigsFiresLifecycleAndTrackingListeners() throws Exception {
         try (Host host = Host.start(false)) {
             RalnevanSession session = host.webView.getRalnevanSession();
-            session.setLifecycleEventListener(new LifecycleEventListener() {
-                @Override
-                public void onInitialize() {
-                    events.add("initialize");
-                }
-
-                @Override
-                public void onLoad() {
-                    events.add("load");
-                }
-            });
+            session.setLifecycleEventListener(recordingLifecycle(""));
             // The tracking listener has a single method, so a lambda is enough.
             session.setTrackingEventListener(() -> events.add("tracking"));
             // provideConfigs runs twice so that one-time events can be told apart from repeated
@@ -92,6 +118,32 @@
             // The tracking and initialize events fire only on the first provideConfigs, and load
             // fires on each of the two calls.
             assertEquals(Arrays.asList("tracking", "initialize", "load", "load"), events);
+        }
+    }
+
+    @Test
+    public void listenersSetAfterTheFirstProvideConfigsOnlyHearLoad() throws Exception {
+        try (Host host = Host.start(false)) {
+            RalnevanSession session = host.webView.getRalnevanSession();
+            assertNotNull(host.call("ralnevan.provideConfigs", host.server.provideConfigsParams()));
+            session.setLifecycleEventListener(recordingLifecycle(""));
+            session.setTrackingEventListener(() -> events.add("tracking"));
+            assertNotNull(host.call("ralnevan.provideConfigs", host.server.provideConfigsParams()));
+            // The one-time events went by with no listener to hear them and are not replayed.
+            assertEquals(Arrays.asList("load"), events);
+        }
+    }
+
+    @Test
+    public void replacedLifecycleListenerHearsNothingMore() throws Exception {
+        try (Host host = Host.start(false)) {
+            RalnevanSession session = host.webView.getRalnevanSession();
+            session.setLifecycleEventListener(recordingLifecycle("first "));
+            assertNotNull(host.call("ralnevan.provideConfigs", host.server.provideConfigsParams()));
+            session.setLifecycleEventListener(recordingLifecycle("second "));
+            assertNotNull(host.call("ralnevan.provideConfigs", host.server.provideConfigsParams()));
+            // A leftover first listener would add another "first load" at the end.
+            assertEquals(Arrays.asList("first initialize", "first load", "second load"), events);
         }
     }
 
@@ -110,11 +162,19 @@
             assertEquals(host.server.trackingCookieValue(), FOXHelper.getTrackingCookie(session));
 
             // The same params object is changed and sent again, so only the tracking cookie key
-            // differs from the first call.
+            // differs from the first call. The first key is kept so that it can be put back.
+            Object firstKey = params.getJSONObject("cookie_configs").opt("tracking_cookie_key");
             params.getJSONObject("cookie_configs").put("tracking_cookie_key", "rlv_tracking_P"); // production
             assertNotNull(host.call("ralnevan.provideConfigs", params));
             assertEquals("12345a", FOXHelper.getAppId(session));
             assertEquals("", FOXHelper.getTrackingCookie(session)); // no cookie of that name
+
+            // Putting the first key back brings back the ".dev" suffix and the cookie, so the
+            // helpers follow the latest configs rather than switching only once.
+            params.getJSONObject("cookie_configs").put("tracking_cookie_key", firstKey);
+            assertNotNull(host.call("ralnevan.provideConfigs", params));
+            assertEquals("12345a.dev", FOXHelper.getAppId(session));
+            assertEquals(host.server.trackingCookieValue(), FOXHelper.getTrackingCookie(session));
         }
     }
 
@@ -129,7 +189,25 @@
             assertEquals("https://example.com/news", intent.getDataString());
             // The browser application id extra holds this app's own package name.
             assertEquals(host.activity.getPackageName(), intent.getStringExtra("com.android.browser.application_id"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // only one view
             assertEquals("1.4.2", RalnevanContext.getSdkVersion());
         }
     }
+
+    @Test
+    public void openInBrowserKeepsTheWholeUriAndStartsOneViewPerCall() throws Exception {
+        try (Host host = Host.start(false)) {
+            // Each intent is read right after its own call, so the test does not depend on the
+            // order in which the shadow hands out queued intents.
+            host.webView.getRalnevanContext().openInBrowser(host.activity, Uri.parse("https://example.com/news?id=7#top"));
+            Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals("https://example.com/news?id=7#top", first.getDataString());
+            host.webView.getRalnevanContext().openInBrowser(host.activity, Uri.parse("https://example.com/sports"));
+            Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals("https://example.com/sports", second.getDataString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
